The reply parser for the 3D card-add step accepts only replies that carry both the Result section and the ServiceFaultDetail section under Data.Body. A reply with only one of them, such as a plain fault reply or a plain success reply, hits a missing key. The caller then gets the generic "Server error" with code 1000, and the real response code, description, reference number and token are lost. Such replies should be parsed from whichever section is present. "Server error" should stay for replies that carry neither section or are malformed.

Today parse walks three absolute paths from the root with getJSONObject. One goes down to TransactionHeader, one to TransactionBody, and one to Fault.Detail.ServiceFaultDetail. It then reads RequestDateTime and ResponseDatetime from the header, and ResponseCode and ResponseDesc from the fault detail, all with getString. Every one of these calls throws JSONException when its key is missing. The single catch turns any of those failures into result false, code "1000" and "Server error". So a reply needs the full Result subtree and the full fault subtree at the same time, or the caller learns nothing.

That is an awkward contract for a reply that by its nature either succeeds or fails. A service that answers a failed card registration only with a Fault section produces a response code and description that the user should see. Instead the caller of Add3dRequest.parse in the MasterPass service hands a generic server error back up. A success answer that omits the fault wrapper fares the same way. The information is in the JSON, but the parser throws it away because an unrelated branch is absent.

I want to keep what works today exactly as it is. A reply holding both sections must produce the same MfsResponse field for field. The ordering rules stay: a non-empty fault RefNo first, then any body RefNo winning even when empty, and the fault Token taken first and replaced by a non-empty body Token. The 3D URLs are copied whenever the fault detail has them. The empty-ResponseCode-means-success rule stays. I only want to relax the requirement that both branches exist.

The approach is to resolve Data.Body once with getJSONObject, so a reply without Data or Body still fails into "Server error". I then look up the two branches optionally. A small private helper, optPath, follows a chain of keys with optJSONObject and returns null as soon as a step is missing or is not an object. That gives me result for Response.Result and fault for Fault.Detail.ServiceFaultDetail, each possibly null. The helper also removes the repeated long chains, which currently walk Data, Body, Response and Result twice.

I considered wrapping each lookup in its own try/catch. That would scatter the error handling and make it easy to swallow a JSONException that should still mean "Server error". The optional lookup is used only to ask whether a branch exists. Once a branch is known to be there, I keep the strict getJSONObject and getString calls inside it. So a Result without TransactionHeader or TransactionBody still fails, and so does a header without the two datetime keys. The same holds for a fault detail without ResponseCode or ResponseDesc. Those are genuinely malformed replies, and the existing reaction to them is right.

If both branches are null, the reply says nothing usable. I throw a JSONException with a short message, so the existing catch produces the same 1000 / "Server error" response as today. That keeps a single exit for failures and needs no new error text visible to callers.

With the branches optional, the rest of the body needs null guards. transactionBody is only assigned when result is present, so both body checks, for RefNo and for Token, get a transactionBody != null condition in front. The fault RefNo check, the fault Token read and the three URL copies get a fault != null condition. For the URLs I wrap the three existing has/get pairs in one block, which keeps them together and keeps the comment about copying whenever present true. responseCode and responseDesc start as empty strings and are filled only when fault exists.

Leaving responseCode empty when there is no fault detail means the existing branch reports success with "NONE" and result true. That matches what the comment already says about an empty fault ResponseCode, and it fits a reply that only carries Result, which is a success reply. I extend that comment to say that a missing fault detail counts the same way. The description in that case becomes the empty string, because nothing in the Result branch defines one and I do not want to invent a text.

Take a reply whose Body holds only Response.Result, with a complete TransactionHeader and a TransactionBody of RefNo "123" and Token "abc". Today the fault lookup throws, and the caller gets result false, code "1000" and "Server error". With the new lines, result is true, the code is "NONE", the transaction id is "123", the token is "abc", no URLs are set and the description is "".

Now take a reply whose Body holds only the Fault chain, with ResponseCode "5001", ResponseDesc "Card error", RefNo "77", Token "t1" and a Url3D value. Today the Result lookup throws first, and the caller again gets "1000" and "Server error". With the new lines, result is false, the code is "5001", the description is "Card error", the transaction id is "77", the token is "t1" and url3d is copied. This is the case that most needs to work, because it carries the reason for the failure.

Nothing about the request side changes. The constructor, the public fields and their names stay as they are, and so does the way clientType and version come from MfsLibrary. The call that builds the request and the call to parse in the service keep their signatures. The helper is private and static, so nothing outside the class can come to depend on it. The only import needed, JSONObject, is already there, and optJSONObject is part of the same org.json class the file already uses. The header comment changes to describe the new acceptance rule instead of claiming that both branches are mandatory.

A test should pin down four things. First, a reply with both branches gives exactly today's values, including the RefNo and Token precedence. Second, the Result-only and Fault-only examples above give the values listed. Third, a reply with Data.Body but neither branch still yields "1000" and "Server error". Fourth, a Result branch that lacks TransactionHeader, or a fault detail that lacks ResponseDesc, still yields "Server error" rather than a partial success. A further case worth having is a Response or Fault key whose value is a string rather than an object. optJSONObject returns null for it, so it is treated as an absent branch.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a request that has two tokens and a card alias, and maps the JSON reply to
  * an MfsResponse. clientType and version come from MfsLibrary rather than from the caller. The
- * reply must hold both Data.Body.Response.Result and Data.Body.Fault.Detail.ServiceFaultDetail.
- * Any JSONException becomes result false, code 1000 and Server error. Besides result, code,
+ * reply must hold Data.Body and at least one of Data.Body.Response.Result and
+ * Data.Body.Fault.Detail.ServiceFaultDetail; whichever is present is parsed. A reply with neither,
+ * and any other JSONException, becomes result false, code 1000 and Server error. Besides result, code,
  * description, transaction id and token, parse copies the Url3D, Url3DError and Url3DSuccess
  * values from the fault detail.
  */
@@ -44,45 +45,60 @@
     public static MfsResponse parse(String json) {
         try {
             JSONObject jsonRoot = new JSONObject(json);
-            JSONObject transactionHeader = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
-            JSONObject transactionBody = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-            JSONObject fault = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
-            // Read only to require their presence; the values are not kept.
-            transactionHeader.getString("RequestDateTime");
-            transactionHeader.getString("ResponseDatetime");
-            String responseCode = fault.getString("ResponseCode");
-            String responseDesc = fault.getString("ResponseDesc");
+            JSONObject body = jsonRoot.getJSONObject("Data").getJSONObject("Body");
+            JSONObject result = optPath(body, "Response", "Result");
+            JSONObject fault = optPath(body, "Fault", "Detail", "ServiceFaultDetail");
+            if (result == null && fault == null) {
+                throw new JSONException("Reply holds neither Result nor ServiceFaultDetail");
+            }
+            JSONObject transactionBody = null;
+            if (result != null) {
+                JSONObject transactionHeader = result.getJSONObject("TransactionHeader");
+                transactionBody = result.getJSONObject("TransactionBody");
+                // Read only to require their presence; the values are not kept.
+                transactionHeader.getString("RequestDateTime");
+                transactionHeader.getString("ResponseDatetime");
+            }
+            String responseCode = "";
+            String responseDesc = "";
+            if (fault != null) {
+                responseCode = fault.getString("ResponseCode");
+                responseDesc = fault.getString("ResponseDesc");
+            }
             MfsResponse mfs = new MfsResponse();
-            if (fault.has("RefNo") && !fault.getString("RefNo").equals("")) {
+            if (fault != null && fault.has("RefNo") && !fault.getString("RefNo").equals("")) {
                 mfs.setTransactionId(fault.getString("RefNo"));
             }
             // Applied after the fault RefNo, so a present body RefNo, even empty, is the one
             // returned.
-            if (transactionBody.has("RefNo")) {
+            if (transactionBody != null && transactionBody.has("RefNo")) {
                 mfs.setTransactionId(transactionBody.getString("RefNo"));
             }
             // Token order is the reverse of the other parsers here: the fault Token is taken even
             // when empty, then a non-empty body Token replaces it. Fault Y with body X gives X;
             // fault Y with an empty body Token gives Y.
             String token = "";
-            if (fault.has("Token")) {
+            if (fault != null && fault.has("Token")) {
                 token = fault.getString("Token");
             }
-            if (transactionBody.has("Token") && !transactionBody.getString("Token").equals("")) {
+            if (transactionBody != null && transactionBody.has("Token") && !transactionBody.getString("Token").equals("")) {
                 token = transactionBody.getString("Token");
             }
             mfs.setToken(token);
             // The URLs are copied whenever present, whatever the response code says.
-            if (fault.has("Url3D")) {
-                mfs.setUrl3d(fault.getString("Url3D"));
+            if (fault != null) {
+                if (fault.has("Url3D")) {
+                    mfs.setUrl3d(fault.getString("Url3D"));
+                }
+                if (fault.has("Url3DError")) {
+                    mfs.setUrl3dError(fault.getString("Url3DError"));
+                }
+                if (fault.has("Url3DSuccess")) {
+                    mfs.setUrl3dSuccess(fault.getString("Url3DSuccess"));
+                }
             }
-            if (fault.has("Url3DError")) {
-                mfs.setUrl3dError(fault.getString("Url3DError"));
-            }
-            if (fault.has("Url3DSuccess")) {
-                mfs.setUrl3dSuccess(fault.getString("Url3DSuccess"));
-            }
-            // An empty fault ResponseCode is success, reported as code NONE.
+            // An empty fault ResponseCode, or a reply without a fault detail, is success,
+            // reported as code NONE.
             if (responseCode.length() > 0) {
                 mfs.setResponseCode(responseCode);
                 mfs.setResult(false);
@@ -101,4 +117,17 @@
             return mfs;
         }
     }
+
+    // Follows the keys from start and returns the object at the end of the chain, or null when
+    // any step is missing or is not an object.
+    private static JSONObject optPath(JSONObject start, String... keys) {
+        JSONObject current = start;
+        for (String key : keys) {
+            current = current.optJSONObject(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
